Once a `SiteLocalRepo` exists, `getInstance` ignores the database it is given, so the repo keeps reading and writing the first one. Assigning `mDatabase` directly only half works: `insight` and `getFailoverData()` stay attached to the old database, and a write caught by the switch can open its transaction on one database and change rows in another. The repo should always work on the database it was last given. Site list, insight and failover data already being observed should move to it, and each write should stay whole within one database. With a single database, callers should get the same data as today.

The root of the problem is that `mDatabase` is a public, mutable property, while most of the code around it behaves as if it never changed. `getInstance` takes a database, uses it only when `sInstance` is null, and otherwise returns the existing repo without looking at the argument. The comment there says so openly, but the result is that a caller can hand over one database and receive a repo bound to another.

The application class obtains the repo by passing its current database to `getInstance` every time. As long as that database is a single long-lived object, which is probably the normal case, nothing goes wrong. If the database is ever closed and rebuilt, or a test opens a fresh one per case, the repo goes on using the first one.

Take databases A and B, where A holds an insight row and B is empty. Today `getInstance(A)` followed by `getInstance(B)` returns a repo whose `mDatabase` is still A, so a list of three sites passed to `insertSiteList` lands in A and B stays empty. With the new code the second call assigns B to `mDatabase`, and the three sites are written to B.

Fixing `getInstance` alone is not enough, because the reads do not follow `mDatabase` either. `insight` sets `mInsightSourceAdded` and attaches the query of whatever database is current at that moment; `getFailoverData()` does the same with its own flag. After an assignment, later reads skip the attachment and return a LiveData still fed by A. `siteList` queries the current database on each read, but a LiveData it returned earlier is also tied to A.

The writes have a subtler fault. Each one reads `mDatabase` three times on the disk executor: once to open the transaction, once to delete and once to insert. If the property changes from A to B just after `deleteAll()`, the transaction is open on A and has emptied its site table, while `insert(data)` runs against B, outside any transaction there. A loses its rows and B gains rows without its old ones being cleared.

For the reads I want one mechanism that covers all three. I keep the current database in a private `MutableLiveData` called `mCurrentDatabase`, and a helper, `followDatabase`, builds a `MediatorLiveData` on top of it. When a database arrives, the helper removes the source of the previous query and adds the query of the new one. The once-only flags remain correct, because the source they attach now does the switching by itself.

The obvious alternative is to reset the two flags in the setter and let the next read attach again. That leaves a screen that is already observing on the old database until someone reads the property again, and it also leaves the old source attached beside the new one unless it is removed explicitly. It does nothing for `siteList` results already handed out, and tracking those in a list would keep them alive. With the mediator, an inactive chain does not observe `mCurrentDatabase` at all, so it catches up when it becomes active and nothing has to be unregistered. The library's `switchMap` does much the same, but the way it is called from Kotlin differs between lifecycle releases, so a few lines on `MediatorLiveData`, which the class already uses, are the safer choice.

Threading matters here, since removing a source has to happen on the main thread while `getInstance` may be called from elsewhere. The setter therefore uses `postValue`, and the source is swapped in the observer callback on the main thread. The constructor also posts its first database, so a first query can start one main-loop message later than it does now. The queries are also created when the result is first observed rather than when the getter is read. Neither changes which rows arrive.

For the writes, `replaceRows` reads `mDatabase` once, when the queued task starts, and passes that object to both the transaction and its statements. I read it at that point rather than when the write is queued, because a write still waiting during a switch should go to the new database and not to one that may already be closed. In the example above, a task that starts before the switch deletes and inserts entirely in A, and one that starts after it works entirely in B. `mDatabase` also becomes `@Volatile`, so the disk thread sees an assignment made on another thread.

The setter posts only when the value is non-null and differs from the current one by identity. This lets `getInstance` assign its argument on every call: with the usual single database the assignment is a no-op, and no query is repeated. If two databases are passed alternately, the last one wins, which is exactly what the task asks for.

Assigning null stays possible, because the property type allows it. Writes are still skipped in that case, and `insight` and failover data that are already attached keep following the last real database, as they do today. One difference is that a first read while `mDatabase` is null no longer fails on the `!!`; it returns a LiveData that follows the last non-null database. That seems a reasonable reading of an odd state, and I see no cause to add a special case for it.

During a switch, the shared `mObservableInsight` and `mObservableFailoverData` keep their last value until the new query answers. That gap ends cleanly: if B has no insight row, the query delivers null and the existing fallback posts an empty `Data()`, so the insight from A does not linger. Whoever replaces a database should hand over the new one before closing the old one, because the source is swapped through a posted message and not at the instant of assignment.

A test should use two in-memory databases and an executor rule that runs LiveData work synchronously. It should observe `insight`, `getFailoverData()` and `siteList` on A, call `getInstance(B)`, and check that the same observers receive B's rows and nothing from later changes to A. It should also check that passing A twice triggers no new query. For the writes, a test can hold the disk executor, queue `insertSiteList`, switch to B, and then confirm that A is untouched and B holds exactly the new list.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Transaction
 import com.syralio.po3.business.features.sitedashboard.model.FailoverData
 import com.syralio.po3.business.features.sitedashboard.model.SiteData
@@ -20,7 +21,21 @@
 class SiteLocalRepo(database: SyraLioRoomDatabase) {
 
     var sInstance: SiteLocalRepo? = null
+
+    /**
+     * The database used by all reads and writes. Assigning another one also moves the LiveData
+     * already handed out over to it.
+     */
+    @Volatile
     var mDatabase: SyraLioRoomDatabase? = database
+        set(value) {
+            // Posted, because the assignment may come from any thread.
+            if (value != null && value !== field) {
+                mCurrentDatabase.postValue(value)
+            }
+            field = value
+        }
+    private val mCurrentDatabase = MutableLiveData<SyraLioRoomDatabase>().apply { postValue(database) }
     var mObservableSiteDataList: MediatorLiveData<List<SiteData>> = MediatorLiveData()
     var mObservableInsight: MediatorLiveData<Data> = MediatorLiveData()
     var mObservableFailoverData: MediatorLiveData<FailoverData> = MediatorLiveData()
@@ -28,12 +43,41 @@
     private var mFailoverSourceAdded = false
 
     /**
+     * Runs the query on the current database, and again on each database that replaces it. Only the
+     * latest query feeds the result.
+     */
+    private fun <T> followDatabase(query: (SyraLioRoomDatabase) -> LiveData<T>): LiveData<T> {
+        val result: MediatorLiveData<T> = MediatorLiveData()
+        var source: LiveData<T>? = null
+        result.addSource(mCurrentDatabase) { database ->
+            source?.let { result.removeSource(it) }
+            val next = query(database)
+            source = next
+            result.addSource(next) { result.value = it }
+        }
+        return result
+    }
+
+    /**
+     * Queues the statements as one transaction on the disk IO executor. mDatabase is read once, when
+     * the write starts, so the transaction and its statements always share one database.
+     */
+    private fun replaceRows(replace: (SyraLioRoomDatabase) -> Unit) {
+        SyralioApplication.getInstance().getExecutors().diskIO().execute {
+            mDatabase?.let { database ->
+                database.runInTransaction(Runnable { replace(database) })
+            }
+        }
+    }
+
+    /**
      * Each read of this property builds a new MediatorLiveData with its own source, so every
      * caller gets a separate forwarding chain.
      */
     val siteList: LiveData<List<SiteData>> get() {
         val data: MediatorLiveData<List<SiteData>> = MediatorLiveData()
-        data.addSource(mDatabase?.siteTrackerDao()!!.getSiteList()) { siteList: List<SiteData>? ->
+        val source = followDatabase { database -> database.siteTrackerDao()!!.getSiteList() }
+        data.addSource(source) { siteList: List<SiteData>? ->
             run {
                 data.postValue(siteList)
             }
@@ -42,11 +86,12 @@
     }
 
     val insight: LiveData<Data> get() {
-        // The flag attaches the DAO source only once, so repeated reads return the same LiveData
-        // without stacking sources on it.
+        // The flag attaches the source only once, so repeated reads return the same LiveData
+        // without stacking sources on it. The source itself follows a change of database.
         if (!mInsightSourceAdded) {
             mInsightSourceAdded = true
-            mObservableInsight.addSource(mDatabase?.siteTrackerDao()!!.insights) {
+            val source = followDatabase { database -> database.siteTrackerDao()!!.insights }
+            mObservableInsight.addSource(source) {
                 mObservableInsight.postValue(it ?: Data())
             }
         }
@@ -58,7 +103,8 @@
         // missing row.
         if (!mFailoverSourceAdded) {
             mFailoverSourceAdded = true
-            mObservableFailoverData.addSource(mDatabase?.siteTrackerDao()!!.failover) {
+            val source = followDatabase { database -> database.siteTrackerDao()!!.failover }
+            mObservableFailoverData.addSource(source) {
                 mObservableFailoverData.postValue(it ?: FailoverData())
             }
         }
@@ -76,33 +122,27 @@
         }
         // Delete and insert share one transaction, so they commit together and the table ends up
         // holding just this list.
-        SyralioApplication.getInstance().getExecutors().diskIO().execute {
-            mDatabase?.runInTransaction(Runnable {
-                mDatabase?.siteTrackerDao()!!.deleteAll()
-                mDatabase?.siteTrackerDao()!!.insert(data)
-            })
+        replaceRows { database ->
+            database.siteTrackerDao()!!.deleteAll()
+            database.siteTrackerDao()!!.insert(data)
         }
     }
 
     @Transaction
     fun insertFailoverData(data: FailoverData) {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute {
-            mDatabase?.runInTransaction(Runnable {
-                // Replaces the stored failover row rather than adding another one.
-                mDatabase?.siteTrackerDao()!!.deleteFailover()
-                mDatabase?.siteTrackerDao()!!.insertFailoverData(data)
-            })
+        replaceRows { database ->
+            // Replaces the stored failover row rather than adding another one.
+            database.siteTrackerDao()!!.deleteFailover()
+            database.siteTrackerDao()!!.insertFailoverData(data)
         }
     }
 
     @Transaction
     fun insertInsight(data: Data) {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute {
-            mDatabase?.runInTransaction(Runnable {
-                // Replaces the stored insight row the same way.
-                mDatabase?.siteTrackerDao()!!.deleteInsights()
-                mDatabase?.siteTrackerDao()!!.insertInsight(data)
-            })
+        replaceRows { database ->
+            // Replaces the stored insight row the same way.
+            database.siteTrackerDao()!!.deleteInsights()
+            database.siteTrackerDao()!!.insertInsight(data)
         }
     }
 
@@ -114,12 +154,13 @@
          */
         @JvmStatic
         fun getInstance(database: SyraLioRoomDatabase): SiteLocalRepo? {
-            // The lock lets concurrent first calls create only one instance; later calls ignore
-            // the database argument and return the existing one.
+            // The lock lets concurrent first calls create only one instance; later calls return
+            // the existing one, switched to the given database if that is a different one.
             synchronized(SiteLocalRepo::class.java) {
                 if (sInstance == null) {
                     sInstance = SiteLocalRepo(database)
                 }
+                sInstance?.mDatabase = database
             }
             return sInstance
         }
